The file list shows the generic document icon for any media address that carries a query string or fragment, for example a signed video URL ending in "?token=…". The icon should follow the real file extension and ignore anything after "?" or "#".

getIconForPath lower-cases whatever getExtension returns and looks it up in the PICTURES, VIDEOS and SOUNDS lists. getExtension takes everything from the last dot of the last path segment to the end of the string. For a URL with a query or fragment, that tail is part of the extension. Take "http://h/v.mp4?token=1": the extension comes out as ".mp4?token=1", no list contains it, and the icon is ic_action_document_holo_light even though the file is a video. Only the icon is wrong. The media path given to the adapter is probably a remote address in some cases, and those addresses often carry tokens or cache-busting parameters.

I don't want to change getExtension or getNameWithoutExtension themselves. Other parts of the program use them to split a URL into a prefix and a suffix and then put the pieces back together. Dropping the query there would silently lose it from the rebuilt URLs. So I add a small private helper that cuts the path at the first "?" or at the first "#", whichever comes earlier. getIconForPath alone runs its path through that helper before it takes the extension. The null handling stays exactly as it is.

Edge cases. A fragment can come before any query ("a.png#x?y"), so the helper takes the earlier of the two positions, not just the query. A local file name that really contains "?" would now be cut short. Names that getFile produces can't contain one, because it replaces such characters with "_", so stored downloads are not affected. A query that itself contains slashes and dots, as in "http://h/a?b=c.d/x.png", used to give ".png" and a picture icon. It now gives no extension and the document icon. That is the honest reading, since the resource is "a". The doc comment of getIconForPath needs to say that queries and fragments are ignored.

With the new lines, "http://h/v.mp4?token=1" gives ".mp4" and the movie icon, and "http://h/img.JPG#top" gives ".jpg" and the picture icon. A test should pin both of these, plus a plain "/sdcard/x.mp3" that still maps to the mic icon, and null, which still maps to the document icon.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * The path without a URL query or fragment, e.g. "http://h/a/clip.mp4" for
+	 * "http://h/a/clip.mp4?token=1#t=5".
+	 */
+	private static String stripQuery(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Copies src to dst, replacing dst, and deletes src afterwards when deleteSource is set.
 	 *
 	 * @throws UncheckedIOException when src can't be read or dst can't be written
@@ -104,10 +121,11 @@
 	}
 
 	/**
-	 * The icon of a file from its extension: picture, video, sound, or document for anything else.
+	 * The icon of a file or URL from its extension, ignoring any query or fragment: picture, video,
+	 * sound, or document for anything else.
 	 */
 	public static int getIconForPath(String path) {
-		String extension = path == null ? "" : getExtension(path).toLowerCase(Locale.US);
+		String extension = path == null ? "" : getExtension(stripQuery(path)).toLowerCase(Locale.US);
 		if (PICTURES.contains(extension)) {
 			return R.drawable.ic_action_picture_holo_light;
 		} else if (VIDEOS.contains(extension)) {
